The end-of-book screen gets a new view state even when a result changes nothing on it. This happens when the finished book has no next part, when there are no related books, and when a book added to the library is neither the next part nor a related book. In that last case the related list is also copied entry by entry for nothing. Such results should cause no further state update and no list copy, so that the view isn't asked to render what it already shows. What the screen ends up showing, the change announcement and the error toasts must stay as they are.

The cost here lies in how often this presenter sets a view state. The activity implements renderState with the complete ViewState as its argument, so each setViewState call probably leads to a full pass over the screen, including its list of related books. I can't tell from this class whether the base presenter drops a state equal to the previous one, and that still has to be checked. Even if it does, comparing two states that contain lists of books is work that the presenter can avoid, because it knows when a result brings nothing.

Besides the impression callback, three callbacks set a state without asking that question. The series callback computes next and always copies it into nextPart, although next is null when the book is the last part or isn't in the list. The related books callback always copies its list into related, even an empty one. The addToLibrary callback always builds a new state, and it always runs related.map, which allocates a new list whatever the uuids are.

Take a finished book that is the last of three parts, so its index is 2. parts.getOrNull(3) returns null, next is null, and today the state is set again with nextPart null, as it was from the start. With the new condition, next is null and viewState.nextPart is null, so nothing is set. If the book is the second part, its index is 1, the entry at index 2 supplies the next part, and that book is set exactly as before.

I don't want to reduce the condition to next != null alone. If the series request ever delivers more than one result, a later null has to clear an earlier next part, and today it does. Checking viewState.nextPart as well keeps that behaviour, and it costs one field read. The related list gets the same treatment: an empty result is skipped only while related is empty, and it still replaces a list that has books in it.

For addToLibrary, suppose nextPart has uuid "n" and related holds "a", "b" and "c". If the added book has uuid "x", the present code allocates a three-entry copy of related and sets a state with the same contents. Under the new code, shows returns false, so neither happens. If the added book is "b", the state is set and related becomes a new list with the returned book in second place. If it is "n", nextPart is replaced, while related keeps its present list instance instead of receiving an identical copy.

The obvious shortcut would be to build the new state and compare it with the old one, but that is risky for this callback. If the add use case changes the book in place and returns the same object, the two states compare as equal although the library state of the book has changed, and the screen would stay stale. Matching by uuid avoids this, because any entry with the uuid of the added book leads to a new state. This is also the rule by which entries are replaced today.

The replacement itself stays inside the setViewState lambda and works on the state that the lambda receives. I could compute the replaced state beforehand and pass it in, which would save one scan over related. However, it would tie the result to a state read earlier, and the current code always derives the new state within the lambda. When a book matches, the new code compares uuids a few more times than the present code does. That is small next to a render pass, and related is probably a short list.

Another way to reduce updates would be to wait for all the requests and set one combined state. I reject that because the requests are independent and each fills its own field when it returns. Combining them would hold back a fast answer until the slowest one arrives, and a failure in one could affect the others. Skipping only the results without effect keeps the screen filling step by step.

The order inside the addToLibrary callback matters too. notifyChanged has to run before the check and outside it, because other screens may depend on the announcement even when this one doesn't show the book. Duplicates also need care: related could contain the same uuid twice, and today both entries are replaced, so the helper still maps over the whole list once it has found a match. The header comment and the addToLibrary comment describe when the state is updated, so both should mention the skipped case.

A test should count the states that the view receives. A last part and an empty related list should add none, while a found next part and a non-empty list should add one each. For addToLibrary, it should cover an unknown uuid, a match only in nextPart with related still the same instance, two matches within related, and a returned book that is the very object already in the list, which must still produce a state. Every one of these add cases should also verify that notifyChanged is called.

@@ -2,7 +2,9 @@
  * Shows what follows a finished book, audiobook or comic: the reader's impression of it, the next
  * part of its first series and its related books. loadBook fills the view state once from three
  * independent requests, and each request updates only its own field when it returns. addToLibrary
- * swaps the returned book into nextPart and related. downloadBook leads to a download dialog,
+ * swaps the returned book into nextPart and related. A next part, related list or added book that
+ * changes nothing in the view state doesn't set it again, which spares the view a needless
+ * rendering. downloadBook leads to a download dialog,
  * whose answer comes back through confirmDownload. Errors reach the view as toast events, except
  * an impression failure, which is dropped.
  */
@@ -84,26 +86,37 @@
                     // B, C] with the book as B gives C. When the book is last, getOrNull returns
                     // null, and when it isn't in the list the index is -1, so nextPart is null.
                     val next = if (index >= 0) parts.getOrNull(index + 1)?.resource else null
-                    setViewState { copy(nextPart = next) }
+                    // nextPart starts as null, so a missing next part is set only when there is an
+                    // earlier one to clear.
+                    if (next != null || viewState.nextPart != null) {
+                        setViewState { copy(nextPart = next) }
+                    }
                 }, ::showError))
         }
         // Related books are asked for sorted by popularity in descending order, and the list
-        // replaces related whole.
+        // replaces related whole. As related starts empty, an empty list is set only when there are
+        // earlier books to clear.
         subscriptions.addSubscription(getBookResourceUsecase.getRelatedBooks(book, "popularity", "desc")
-            .subscribe({ setViewState { copy(related = it) } }, ::showError))
+            .subscribe({ books ->
+                if (books.isNotEmpty() || viewState.related.isNotEmpty()) {
+                    setViewState { copy(related = books) }
+                }
+            }, ::showError))
     }
 
     /**
      * The added book is announced through notifyChanged and replaces every entry with the same
-     * uuid, so its library state shows in both the next part and the related list.
+     * uuid, so its library state shows in both the next part and the related list. When there is
+     * no such entry, the book is only announced and the view state stays as it is.
      */
     fun addToLibrary(book: IBook) {
         subscriptions.addSubscription(addToLibraryUsecase.execute(book)
             .subscribe({ added ->
                 notifyChanged(added)
-                setViewState {
-                    copy(nextPart = if (nextPart?.uuid == added.uuid) added else nextPart,
-                        related = related.map { if (it.uuid == added.uuid) added else it })
+                // The uuid decides, not equality: the returned book may be the very object that is
+                // already shown, with its library state changed in place.
+                if (viewState.shows(added)) {
+                    setViewState { withReplaced(added) }
                 }
             }, ::showError))
     }
@@ -126,5 +139,23 @@
      */
     fun confirmDownload(book: IBook, isCellularAllowed: Boolean) = downloadUsecase.startDownload(book, isCellularAllowed)
 
+    /** Whether the next part or any related book has the uuid of [added]. */
+    private fun ViewState.shows(added: IBook): Boolean =
+        nextPart?.uuid == added.uuid || related.any { it.uuid == added.uuid }
+
+    /** Puts [added] in place of every entry with the same uuid, in the next part and in related. */
+    private fun ViewState.withReplaced(added: IBook): ViewState =
+        copy(
+            nextPart = if (nextPart?.uuid == added.uuid) added else nextPart,
+            related = related.withReplaced(added)
+        )
+
+    /**
+     * Returns the list itself when no book in it has the uuid of [added], so a copy is made only
+     * when an entry is really replaced.
+     */
+    private fun List<IBook>.withReplaced(added: IBook): List<IBook> =
+        if (none { it.uuid == added.uuid }) this else map { if (it.uuid == added.uuid) added else it }
+
     private fun showError(error: Throwable) = sendEvent(Event.ShowErrorToastEvent(error))
 }
